Bundle message notifications in the tray

Each message we notify about becomes its own unrelated entry, so a busy chat fills the tray and buries everything else. Message notifications should collect into one expandable bundle for the app. The bundle should carry the app's name, show how many messages are waiting and preview the newest few. Tapping the bundle itself should open the app and clear it, while tapping a single message should behave as it does now. Each message should still alert once, with no second alert for the bundle. Without notification permission, nothing should appear. Call notifications stay out of the bundle.

Today `notify` builds one notification for the message and, if the permission is granted, makes a single `notificationManager.notify(notificationCode, notification)` call. The builder chain sets colour, icon, lights, vibration and priority, but nothing ties one message to the next. As far as this code tells the system, ten messages are ten unrelated things.

Android can collapse ungrouped notifications by itself once enough of them pile up, but the app controls neither when that happens nor what the collapsed row says. If I want a bundle with the app's name, a count and a preview, I have to declare the group explicitly. That takes two pieces: a shared group key on every message, and one extra notification marked as the group's summary.

The key goes into the message builder, next to the vibration setting. I also set `GROUP_ALERT_CHILDREN` there and on the summary. The summary has to live on the same high-importance default channel, so without that flag every message could ring or pop up twice: once for itself and once for the refreshed summary. With it, only the messages alert.

The summary needs to know which messages are still waiting. The tempting way is a list kept in a field of the handler, added to on each post. I reject it for two reasons. The user can swipe or tap messages away without this class hearing about it, so the list would go stale. And both the SDK scope and the services scope construct their own `NotificationHandler`, so two lists could disagree about the same tray. Asking the system for the active notifications avoids both problems.

`getEarlierMessageNotifications` therefore reads `activeNotifications`, keeps those with our group key, drops the summary itself and sorts by post time, newest first. It also drops the entry whose id equals the code about to be posted. The doc on `notify` says nothing about repeated ids, but posting under a code already in the tray replaces the old entry, so counting both would inflate the number.

The read happens before the post. Posting is asynchronous, so reading straight afterwards might or might not include the new message. By reading first and passing the new message in separately, the summary always contains it exactly once. A very fast burst can still outrun the system, in which case the count lags until the next message. The messages themselves are in the bundle regardless, because membership depends only on the key.

For the wording I avoid new text. The title is the application label, which needs no translation and is also right when this code runs inside a host app through the SDK scope. The count goes through `setNumber`, and each preview line is the message title and content joined by a colon. `createMessagesSummaryLine` accepts nulls and skips blank parts, so a message without a title gives just its content instead of a dangling separator.

Take an empty tray and a message with id "a", title "Design" and content "New draft". Under the present lines, one standalone entry appears. Under the new lines, the same entry appears with the group key, followed by a summary whose number is 1 and whose only line is "Design: New draft". With a single child the system normally shows just the child, so the user should see little difference.

Then id "b" arrives with title "Team" and content "Lunch?". Presently that makes a second unrelated entry. With the new lines the earlier list holds the first message, so the summary is refreshed with number 2 and the lines "Team: Lunch?" and "Design: New draft", in that order. If id "b" is posted again with content "Dinner?", the old copy is filtered out. The number stays 2 and the top line becomes "Team: Dinner?".

The preview is capped at five lines, since an inbox-style notification only has room for a handful. The new message takes one line, so at most four earlier ones are added. With eight messages waiting, the summary previews five and still reports 8, because the number is computed from the whole list and not from the lines.

The summary must not collide with a message. Message codes are derived from ids we do not control, so any fixed integer could in principle match one. Posting the summary under its own tag puts it in a separate space, and the id of 20 also differs from the two foreground ids, 1 and 10, which sit in the same companion. Reusing one tag and id means each refresh replaces the previous summary.

Tapping the summary opens the app through its launch intent. I prefer this to borrowing the newest message's intent, because a tap on a bundle of several chats should not silently pick one. If the package has no launcher activity, the helper returns null and the summary simply has no tap target. The summary is auto-cancelling, so a tap on it clears the bundle, children included. That flag also lets the system take the summary away when its last message is tapped, so no empty shell is left behind.

Both the notification processor and the telecom call handler go through `notify`, so whatever the latter posts there joins the bundle as well. That seems right, since these are plain entries on the default channel, and the signature does not change for either caller. Notifications the call builders return never receive the group key, so they are not counted. The summary is posted inside the same permission branch as the message, so a denied permission still shows nothing. I also update the header comment, which lists the kinds of notification built here.

A test should pin down that two different ids yield two children plus one summary with number 2 and the newest line first, and that repeating an id leaves the number unchanged. It should check that six or more messages produce five lines but the full count, that the summary carries the children-only alert behaviour, and that nothing is posted when the permission is missing. One thing to confirm is the minimum SDK: reading active notifications needs API 23, which the app probably already exceeds.

@@ -1,5 +1,6 @@
 /*
  * Builds and posts this app's Android notifications. These are a plain message notification, a
+ * summary that bundles the messages still in the tray, a
  * loading notification, and call-style notifications for incoming calls, ongoing calls and screen
  * sharing. The constructor registers the three channels in init, so every builder below refers to
  * a channel id that already exists. All call notifications go through createCallNotification,
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -119,6 +121,69 @@
     )
   }
 
+  /**
+   * The heading of the message bundle. It is titled with the application label, counts every
+   * waiting message and previews the newest ones. The new message is passed separately from the
+   * earlier ones because it may not have reached the tray yet.
+   */
+  private fun createMessagesSummary(
+    message: NotificationMessage,
+    earlierNotifications: List<Notification>
+  ): Notification {
+    val newestLine = createMessagesSummaryLine(message.title, message.content)
+    val inboxStyle = NotificationCompat.InboxStyle()
+      .addLine(newestLine)
+
+    earlierNotifications
+      .take(MESSAGES_SUMMARY_MAX_LINES - 1)
+      .forEach { notification ->
+        inboxStyle.addLine(
+          createMessagesSummaryLine(
+            title = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+            content = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+          )
+        )
+      }
+
+    // Auto-cancel also lets the system drop the summary together with its last message. Only the
+    // messages alert, so refreshing the summary makes no sound of its own.
+    return NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
+      .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+      .setContentText(newestLine)
+      .setContentIntent(createMessagesSummaryIntent())
+      .setAutoCancel(true)
+      .setStyle(inboxStyle)
+      .setNumber(earlierNotifications.size + 1)
+      .setColor(notificationLedColor)
+      .setSmallIcon(R.drawable.ic_notification)
+      .setGroup(MESSAGES_GROUP_KEY)
+      .setGroupSummary(true)
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+      .build()
+  }
+
+  /**
+   * Opens the app itself, since the bundle can hold messages from several chats. Null when the
+   * package has no launcher activity, which leaves the summary without a tap target.
+   */
+  private fun createMessagesSummaryIntent(): PendingIntent? {
+    val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+      ?: return null
+
+    return PendingIntent.getActivity(
+      context,
+      MESSAGES_SUMMARY_ID,
+      launchIntent,
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+  }
+
+  private fun createMessagesSummaryLine(title: CharSequence?, content: CharSequence?): String {
+    return listOfNotNull(title, content)
+      .filter { it.isNotBlank() }
+      .joinToString(": ")
+  }
+
   private fun createNormalNotificationIntent(messageId: String, intent: Intent): PendingIntent {
     val notificationCode = createNotificationCode(messageId)
     return PendingIntent.getActivity(
@@ -155,6 +220,8 @@
       .setSmallIcon(R.drawable.ic_notification)
       .setLights(notificationLedColor, notificationLedDuration, notificationLedDuration)
       .setVibrate(notificationVibrateDuration)
+      .setGroup(MESSAGES_GROUP_KEY)
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
       .setPriority(notificationPriority)
       .build()
   }
@@ -215,6 +282,25 @@
   }
 
   /**
+   * Messages still in the tray, newest first, without the summary. The tray is asked each time
+   * because the user can dismiss messages without this class being told. The entry with
+   * replacedCode is left out, as the message about to be posted takes its place.
+   */
+  private fun getEarlierMessageNotifications(replacedCode: Int): List<Notification> {
+    val systemNotificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+      ?: return emptyList()
+
+    return systemNotificationManager.activeNotifications
+      .filter {
+        it.notification.group == MESSAGES_GROUP_KEY &&
+          it.tag != MESSAGES_SUMMARY_TAG &&
+          it.id != replacedCode
+      }
+      .sortedByDescending { it.postTime }
+      .map { it.notification }
+  }
+
+  /**
    * Removes every notification this app has posted, including the ones from the builders below.
    */
   fun cancelAll() {
@@ -391,7 +477,8 @@
 
   /**
    * The notification and code are built before the permission check. Without POST_NOTIFICATIONS
-   * granted, nothing is shown and no error is raised.
+   * granted, nothing is shown and no error is raised. Each message joins one bundle, whose summary
+   * is refreshed along with it.
    */
   fun notify(message: NotificationMessage, intents: Intent) {
     val notification = createNotification(
@@ -407,7 +494,19 @@
     )
 
     if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
+      // Read before posting. Posting is asynchronous, so a later read might or might not include
+      // the new message.
+      val earlierNotifications = getEarlierMessageNotifications(replacedCode = notificationCode)
+
       notificationManager.notify(notificationCode, notification)
+      notificationManager.notify(
+        MESSAGES_SUMMARY_TAG,
+        MESSAGES_SUMMARY_ID,
+        createMessagesSummary(
+          message = message,
+          earlierNotifications = earlierNotifications
+        )
+      )
     }
   }
 
@@ -418,6 +517,17 @@
     private const val DEFAULT_CHANNEL_NAME = "Default"
     private const val TELECOM_NOTIFICATION_INCOMING_CHANNEL_ID = "telecom_incoming_channel"
     private const val TELECOM_NOTIFICATION_ONGOING_CHANNEL_ID = "telecom_ongoing_channel"
+    private const val MESSAGES_GROUP_KEY = "messages"
+    /**
+     * Message codes are derived from arbitrary ids, so the tag is what keeps the summary from
+     * ever replacing a message.
+     */
+    private const val MESSAGES_SUMMARY_TAG = "messages_summary"
+    private const val MESSAGES_SUMMARY_ID = 20
+    /**
+     * Lines previewed in the summary, the new message included. The count still covers them all.
+     */
+    private const val MESSAGES_SUMMARY_MAX_LINES = 5
     /**
      * Resolved once, when the companion is first loaded, and handed to the incoming channel's
      * sound.
